The one-key login tests fix the device line number once, when the game starts: either a number is there from the beginning, or there is none at all. Nothing covers a number that turns up only after the game is running, for example once the SIM becomes readable. In that case the helper should offer one-key login, complete it, log in again from history, and fall back to the failure alert if the number disappears. Please add that case. The expected failure-alert text should also be kept in one place, so every test checks the same wording.

The header comment lists what this test class covers: a first login, repeat logins with history, no number at all, and the links on the one-key page. Every scenario starts from a fixed state. The number is either set before `start` launches the game, or it is null throughout. One path the helper has to handle is missing: the game starts with no number and one appears later. On a real device that can happen when the SIM or the phone-state answer is not ready at launch. If the helper decided at start whether one-key login is possible, such a user would be stuck on the SMS or account fallback for the whole session. The existing tests would not catch that.

The history scenario probably already clears the number after start with `phone(null)` and expects the page to react. That suggests the helper reads the number when login is requested, not when the game starts. The new case pins down the opposite direction, which nothing checks today: null at start, a number afterwards. I will write it as its own test instead of adding steps to the existing no-number test. That test already manages the user protocol, the empty app key, several fallback dialogs and the cancel counting. Mixing in a successful login would blur what it proves and would break its check that no "login" event was ever reported.

The new test, `lateNumberLogsIn`, starts with `start(null)` and checks that `isVerifySupported()` is false. It then calls `phone("13800000003")` and expects `isVerifySupported()` to become true. `startLogin` should register the account-login link, and `login()` should return a user key. That helper already checks that the reported event is exactly "login:" plus the key and that the loading dialog is gone. So the test only adds a check that no "cancel" was reported on the way. Next, `tryMobLogin` must log in again as the same key, which covers the history path for a user whose number arrived late. Finally it sets `phone(null)`, expects support to drop back to false, calls `startLogin`, and waits for an alert whose message is the one-key failure text.

Take two inputs to see the difference. A game started with "13800000001" yields a login today in the first-login test. A game started with null and given "13800000003" afterwards is not exercised at all, so a helper that cached the start-time state would still pass every test. With the new case, such a helper fails at the `assertTrue(isVerifySupported())` right after `phone("13800000003")`, or at the `login()` wait, which never sees a new event.

The failure message "一键登录失败，请选择其他登录方式" is currently written inline in the no-number test's `assertEquals`. The new test checks the same alert text. Writing the literal twice would let the two copies drift apart if the wording is ever touched in one place only. I will hold it in a `static final String FAIL` next to the `g` field and use it in both places. The no-number check stays just as strict, because it compares against the identical string. The toast text "1001未能获取本机号码" stays inline, since only one test looks at it.

The final alert check has one edge case. `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` would also be satisfied by an older alert. In this test no alert appears before the number is cleared, because the number is present during both logins. So the latest alert can only come from the last `startLogin`. Reading its message through `shadowOf(...).getMessage()` matches how the no-number test reads its alert.

The header comment has to name the new scenario next to the others, so the class description stays true. No helper changes signature. `start`, `phone`, `login`, `link` and `shown` keep their behaviour, and the other tests are untouched except that one literal is now read from the constant.

The new test should therefore pin down four things. Support follows the number in both directions after start. A late number yields a real reported login with the key from `LoginConfig`. History from that login gives the same key on a repeat try. Losing the number again produces the shared failure text rather than a silent login.

@@ -4,7 +4,8 @@
  * whether one-key login is offered depends on that number. login waits for the next reported login
  * and checks the loading dialog is gone. link finds a custom view on the one-key page by its text,
  * and shown checks and then dismisses the latest dialog. The tests cover a first login, repeat
- * logins with history, no number at all, and the links on the page.
+ * logins with history, no number at all, a number that only turns up after the game started, and
+ * the links on the page.
  */
 package com.melvilia.gamesdk.pro.login;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobLoginTest {
     final GameTestSupport g = new GameTestSupport();
+    /** The message of the alert shown when one-key login cannot go ahead */
+    static final String FAIL = "一键登录失败，请选择其他登录方式";
 
     Activity start(String number) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
@@ -139,7 +142,7 @@
         // the error code and text.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("一键登录失败，请选择其他登录方式", shadowOf(d).getMessage().toString());
+        assertEquals(FAIL, shadowOf(d).getMessage().toString());
         assertEquals("1001未能获取本机号码", ShadowToast.getTextOfLatestToast());
         // The negative button leads to the account login dialog, and no login is reported.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -159,6 +162,29 @@
     }
 
     @Test
+    public void lateNumberLogsIn() throws Exception {
+        Activity a = start(null);
+        assertFalse(MobLoginHelper.isVerifySupported());
+        // The number turns up after the game started; support and the one-key login follow it
+        // rather than the state seen at start.
+        phone("13800000003");
+        assertTrue(MobLoginHelper.isVerifySupported());
+        MobLoginHelper.startLogin(a);
+        link("账号登录");
+        String key = login();
+        assertTrue(g.events.toString(), g.events.stream().noneMatch(e -> e.equals("cancel")));
+        // The late login leaves history, so a repeat try logs in as the same user.
+        MobLoginHelper.tryMobLogin(a);
+        assertEquals(key, login());
+        // The number going away again brings back the failure alert instead of a login.
+        phone(null);
+        assertFalse(MobLoginHelper.isVerifySupported());
+        MobLoginHelper.startLogin(a);
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(FAIL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void customLinksOpenDialogs() throws Exception {
         Activity a = start(null);
         MobLoginHelper.showLoginPage(a);
